Several read endpoints return lists that probably change rarely: banners, static data, hotspot categories, lines, the clash rule, calling codes and the gift list. Each request fetches the whole reply again, because a caller cannot tell the server which version it already holds. Let callers of these seven reads optionally make the request conditional on the entity tag of an earlier reply. They also need a simple way to read that tag from a response and to recognise a "not modified" answer. Requests that do not use the option must go out exactly as they do today.

The seven reads I care about are getBanner, getStaticData, getHotSpotCategories, getLines, getClashRule, getCountryPhoneCode and getGiftBanners. Today each takes a query map and nothing else, and each decodes a complete reply object. The interface comment says that each Flowable is cold and that every new subscription sends the request again. So a screen that subscribes twice downloads the same list twice, even when nothing has changed on the server.

HTTP already has an answer to this, namely the conditional GET. The server labels a reply with an ETag header, the client returns that value in If-None-Match, and an unchanged resource is answered with status 304 and no body. None of the seven signatures has room for a request header. A query map cannot stand in for one, because its entries end up in the URL. The gap is therefore in the declarations themselves, and no caller can work around it through these methods.

The receiving side is nearly ready. These methods return a Retrofit Response rather than the bare decoded object, so status code and headers survive the trip through the Flowable. Retrofit does not throw for a 304. It builds an unsuccessful Response whose body() is null and whose code() is 304. That item arrives through onNext like any other, so the stream needs no new error path.

I add a nullable etag parameter, annotated with Header for If-None-Match and defaulting to null, to each of the seven methods. Retrofit leaves a header out when its argument is null, so a call that passes only the map produces the same request as now. That matters because I do not want the server to see anything new until a caller deliberately opts in.

The default value also works with the way Retrofit implements the interface. Kotlin fills in a missing argument in a static helper, which then calls the real abstract method with null. The method that Retrofit parses simply has two annotated parameters. A second method with a Kotlin body that forwards to the first would be riskier, because depending on the compiler's interface settings Retrofit may see it as an abstract method without an HTTP annotation and reject it.

Another option is a separate conditional method beside each existing one. It would leave the present signatures untouched, but it would repeat seven paths and seven reply types, and each pair would have to be kept in step by hand. An OkHttp interceptor is a further option. It would have to keep tags per URL somewhere, and this interface is deliberately a plain list of endpoints in which the caller decides what is sent. An optional argument fits that better.

Take getCountryPhoneCode with a map holding lang set to en. Under the present lines it requests api/1/app/calling-code?lang=en with no conditional header, and a normal answer is a 200 with the full list. Under the new lines the same call gives the same URL and still no If-None-Match header. If the caller also passes the tag "v7", with its quotation marks, the URL is unchanged and the request carries If-None-Match with exactly that value.

Two answers are then possible. If the list has changed, or the server ignores the header, the caller gets a 200 with a decoded GetCountryPhoneCodeResponse as before. If the tag still matches and the server honours it, the caller gets a Response with code 304, isSuccessful false and body() null. I have not confirmed that the backend sends ETag on these paths. If it does not, there is no tag to pass back and nothing is lost.

To keep callers from spelling header names and status numbers themselves, I add two small extensions on Response. The first, entityTag(), returns the ETag header or null when the server sent none. The second, isNotModified(), compares code() with 304. They complete the round trip, because the result of entityTag() can go straight into the etag parameter, and a null result simply means an unconditional request the next time.

The tag has to be treated as opaque. The quotation marks are part of the value, and a weak tag also starts with W/, so entityTag() returns the header text without trimming or unwrapping anything. A caller that strips the quotes would probably never get a match. An empty string is not the same as null either, since Retrofit would send the header with an empty value. For that reason the interface comment says that null is the way to leave the header out.

A tag also belongs to one URL. For these methods the URL includes the whole query map, so a tag obtained with lang set to en must not be sent with lang set to fr. If a map contains a value that differs on every call, the server may treat each request as a separate resource and the tag may never match. I state the rule in the interface comment, since a signature cannot enforce it.

The main hazard lies with callers that adopt the option. The repositories pass many of these calls through mapResource(gson), which probably treats an unsuccessful Response as a failure. A caller that sends a tag should check isNotModified() before that mapping and keep its stored copy. A caller that sends no tag has not asked for a 304, so existing chains should need no change.

I limit the option to reads whose names suggest reference or catalogue data shared by many users. Account and order reads probably change with the user's own actions, so a 304 would seldom save anything there. Kotlin code that calls the seven methods with only a map keeps compiling. Two kinds of code would need the extra argument, namely Java callers, which cannot use Kotlin defaults, and hand-written fakes that override these methods. I still have to check whether either exists.

A test with a mock web server should pin this down. For each of the seven methods it should check that a call with only the map sends no If-None-Match header, and that a call with a tag sends the value unchanged, including the quotes and the W/ prefix. A queued 304 should arrive as an item, not as an error, with isNotModified() true and body() null. A 200 with an ETag header should give that value from entityTag(), and a 200 without one should give null.

@@ -107,16 +107,36 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * The entity tag the server attached to this reply, or null if it sent none. The text is returned
+ * exactly as received, with its quotes and any weak prefix, so it can be passed unchanged as the
+ * etag argument of a later call to the same ApiService method.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * True for a 304, the answer to a call whose etag argument still matches. Such a reply has no
+ * body and its isSuccessful is false, so check this before treating the reply as a failure.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == 304
 
 /**
  * Paths have no leading slash, so they resolve against the Retrofit base URL, which must end in a
  * slash; version 1 and version 2 paths sit side by side, so the caller picks the API version by
  * picking the method. Each Flowable is cold: nothing is sent until subscription, and every new
  * subscription sends the request again.
+ *
+ * Some reads take an optional etag, sent as the If-None-Match header. Pass the entityTag() of an
+ * earlier reply to the same method with the same query map; a tag says nothing about any other
+ * URL. If the data is unchanged the server may answer 304, which arrives as an ordinary item for
+ * which isNotModified() is true, and the caller goes on using the copy it holds. Leave etag null,
+ * not empty, to send no such header and always ask for the full reply.
  */
 interface ApiService {
     /**
@@ -129,13 +149,23 @@
 
     /**
      * A version 2 path whose reply is decoded directly into GetBannersResponse, with no
-     * ApiResultData wrapper around it.
+     * ApiResultData wrapper around it. With an etag, unchanged banners may come back as a 304.
      */
     @GET("api/2/internal-ads")
-    fun getBanner(@QueryMap options: MutableMap<String, String>): Flowable<Response<GetBannersResponse>>
-
+    fun getBanner(
+        @QueryMap options: MutableMap<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetBannersResponse>>
+
+    /**
+     * With an etag, the static data is only sent again if it differs from the tagged reply;
+     * otherwise the server may answer 304 without a body.
+     */
     @GET("api/1/app/static-data")
-    fun getStaticData(@QueryMap options: MutableMap<String, String>): Flowable<Response<GetStaticDataResponse>>
+    fun getStaticData(
+        @QueryMap options: MutableMap<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetStaticDataResponse>>
 
     @GET("api/1/user/misc-info")
     fun getUserMiscInfo(@QueryMap options: MutableMap<String, String>): Flowable<Response<GetMiscInfoResponse>>
@@ -242,8 +272,15 @@
     @POST("api/1/hotspot/rand")
     fun getHotSpot(@Body request: GetHotSpotRequest): Flowable<Response<GetHotSpotResponse>>
 
+    /**
+     * A GET, unlike the hotspot calls that post a body, so it can be made conditional: with an
+     * etag, unchanged categories may come back as a 304.
+     */
     @GET("api/1/hotspot/categories")
-    fun getHotSpotCategories(@QueryMap map: Map<String, String>): Flowable<Response<GetHotSpotCategoriesResponse>>
+    fun getHotSpotCategories(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetHotSpotCategoriesResponse>>
 
     /**
      * Posts to user/setup and decodes RegisterResponse inside ApiResultData. registerByDevice uses
@@ -290,8 +327,15 @@
     @GET("api/1/goods")
     fun getGoods(@QueryMap options: MutableMap<String, String>): Flowable<Response<BillingResponse>>
 
+    /**
+     * With an etag, an unchanged line list may come back as a 304. Leave the etag out when the
+     * caller no longer holds the list that the tag came with, since a 304 brings no lines.
+     */
     @GET("api/2/line")
-    fun getLines(@QueryMap options: MutableMap<String, String>): Flowable<Response<GetLinesResponse>>
+    fun getLines(
+        @QueryMap options: MutableMap<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetLinesResponse>>
 
     /**
      * The list string fills the single list segment after percent-encoding, so a slash inside it
@@ -328,14 +372,35 @@
     @GET("api/1/user/router")
     fun getBindRouterList(): Flowable<Response<GetBindRouterListResponse>>
 
+    /**
+     * With an etag, an unchanged rule may come back as a 304, and the caller keeps the rule it
+     * already has.
+     */
     @GET("api/1/app/clash_rule")
-    fun getClashRule(@QueryMap map: Map<String, String>): Flowable<Response<GetClashRuleResponse>>
-
+    fun getClashRule(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetClashRuleResponse>>
+
+    /**
+     * With an etag, an unchanged list of calling codes may come back as a 304. A tag obtained
+     * with one query map must not be sent with another.
+     */
     @GET("api/1/app/calling-code")
-    fun getCountryPhoneCode(@QueryMap map: Map<String, String>): Flowable<Response<GetCountryPhoneCodeResponse>>
-
+    fun getCountryPhoneCode(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetCountryPhoneCodeResponse>>
+
+    /**
+     * With an etag, an unchanged gift list may come back as a 304. The tag covers this list only,
+     * not the detail reply of any single gift.
+     */
     @GET("api/1/app/gifts")
-    fun getGiftBanners(@QueryMap options: MutableMap<String, String>): Flowable<Response<GetGiftsResponse>>
+    fun getGiftBanners(
+        @QueryMap options: MutableMap<String, String>,
+        @Header("If-None-Match") etag: String? = null
+    ): Flowable<Response<GetGiftsResponse>>
 
     /**
      * Version 2 captcha call whose reply comes wrapped in ApiResultData. It takes a read-only Map,
